The specific-return analytic takes a risk model in its constructor but throws it away after handing it to the base class. Code that supplies values from a precomputed PA task cannot ask the analytic which risk model its values must come from. When direct evaluation fails, the error does not say which risk model's task is missing.

The catalog parameter description also talks about MCFR values, which is wrong for this analytic.

The analytic should:
- keep its risk model and report it,
- let callers check whether a given risk model matches,
- name the risk model in the evaluation error,
- describe its parameter correctly.

Today the constructor wraps the `FactorRiskModelAnalytic` in a list, passes it to `super`, and keeps nothing. The inline comment says so directly: `evaluate` never reads the risk model. `evaluate` always throws an `EvaluationException` whose message is the fixed text "Only available via precomputed PA task". The only way this analytic ever yields numbers is through a precomputed PA task.

That task is tied to a risk model. Specific return only means something relative to a factor model. So whatever matches a precomputed result to this analytic has to know which risk model the analytic stands for. Right now the one place that knows is the base class's dependency list, and that list is generic and untyped as far as this class is concerned. The error message has the same gap. If two specific-return columns use different risk models and one task is missing, the message cannot tell them apart.

I want the analytic to carry its risk model explicitly:
- A private final `riskModel` field, assigned in the constructor after the `super` call.
- A public getter that returns it.
- A small predicate that says whether a candidate risk model is the one this analytic is measured against.

I prefer a typed field and accessor over reaching into the base class's dependency list. The list is typed as `Analytic`, so callers would have to know that index zero is the risk model and cast it. That is fragile, and it depends on the ordering chosen in a constructor they cannot see.

The predicate returns false for a null candidate. Otherwise it defers to the candidate's own `equals`. That probably means identity unless `FactorRiskModelAnalytic` defines value equality; I still have to check that. I keep the predicate on this class rather than leaving every caller to compare getters, so the matching rule lives in one place.

The exception message gains the risk model's string form: "Only available via precomputed PA task for risk model " plus `riskModel`. The exception type, the base context passed to it and the analytic reference all stay the same, so callers that catch `EvaluationException` behave as before. Only the text grows.

Here are the values before and after for a risk model instance R:
- Evaluate: today the message is exactly "Only available via precomputed PA task". Afterwards it is that prefix, then " for risk model ", then whatever `String.valueOf(R)` gives. That is probably the class's `toString` if it has one, and the default object form otherwise.
- The getter returns R.
- The predicate with R returns true, with null returns false, and with a different risk model returns whatever that model's `equals` says given R.

I deliberately do not add a null check in the constructor. Callers that pass a risk model today keep working. A null risk model still reaches `super` exactly as it does now. It would only show up as "null" in the message and as false from the predicate.

The catalog parameter description currently reads "The risk model to use when computing the asset's MCFR values". That text describes MCFR values, not specific returns. I change it to describe specific returns. This is only a human-readable description. The parameter is still created through `createRiskModelParameter`, and the reflective constructor lookup on `FactorRiskModelAnalytic.class` is unchanged. So `CATALOG_ITEM` is built exactly as before, and the catalog registration that calls `addItem(AssetSpecificReturn.CATALOG_ITEM)` keeps receiving the same item with the same name, type and constructor.

Initialization order is safe:
- `CATALOG_ITEM` is static and does not touch the new instance field.
- `getCatalogItem` does not read `riskModel`. So if the base constructor calls it, the field not yet being assigned does no harm.
- The field is final and set exactly once.

I also fix the two comments that would become false: the constructor comment saying `evaluate` never reads the risk model, and the `evaluate` comment describing the message.

A test should pin down four things:
- Constructing with a risk model and reading it back gives the same instance.
- The predicate is true for that instance and false for null.
- `evaluate` still throws `EvaluationException`, and the message now contains both the original prefix and " for risk model ".
- The catalog item is non-null and its parameter description no longer mentions MCFR.

@@ -24,14 +24,19 @@
     /** The catalog item information. It is what the ATI method is based on */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
+    /** The risk model against which the specific returns are measured */
+    private final FactorRiskModelAnalytic riskModel;
+    
     /**
      *  The single constructor for this analytic
-     * @param riskModel The risk model analytic
+     * @param riskModel The risk model analytic the specific returns are measured against
      */
     public AssetSpecificReturn( FactorRiskModelAnalytic riskModel )
     {
-        // The risk model is the only declared dependency. evaluate never reads it.
+        // The risk model is the only declared dependency. It is kept so that a precomputed PA task
+        // can be matched against it and so that evaluation failures can name it.
         super( Lists.newArrayList( (Analytic)riskModel ) );
+        this.riskModel = riskModel;
     }
 
     @Override
@@ -39,11 +44,32 @@
         return CATALOG_ITEM;
     }
 
+    /**
+     * Returns the risk model this analytic measures specific returns against. A precomputed PA task
+     * supplying values for this analytic must have been run with the same risk model.
+     *
+     * @return The risk model analytic given at construction
+     */
+    public FactorRiskModelAnalytic getRiskModel() {
+        return riskModel;
+    }
+
+    /**
+     * Tells whether values computed against the given risk model belong to this analytic.
+     *
+     * @param candidate The risk model a precomputed PA task was run with
+     * @return <code>true</code> if the candidate is this analytic's risk model, <code>false</code> otherwise
+     */
+    public boolean isMeasuredAgainst(FactorRiskModelAnalytic candidate) {
+        return candidate != null && candidate.equals(riskModel);
+    }
+
     @Override
     public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet) { 
         // This always throws. Values for this analytic come only from a precomputed PA task, and
-        // direct evaluation is reported as an EvaluationException tied to the base context.
-        throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        // direct evaluation is reported as an EvaluationException tied to the base context. The
+        // message names the risk model so the missing precomputed task can be identified.
+        throw new EvaluationException("Only available via precomputed PA task for risk model " + riskModel, context.getBaseContext(), this);
     }
     
     /**
@@ -54,7 +80,7 @@
     private static CatalogItem createCatalogItem() {
         // Create the parameters for the implementing analytic constructor
         List<ParameterDefinition> parameters = Lists.newArrayList();
-        String msg = "The risk model to use when computing the asset's MCFR values";
+        String msg = "The risk model against which the asset's specific returns are measured";
         parameters.add(ParameterDefinition.createRiskModelParameter(msg));
         
         // Create the final catalog item
